A page can only send one native command per call today. The bridge accepts a JSON array, but it runs only the first object and silently drops every element after it. A page that wants to, say, show a toast and then close the activity must make two separate bridge calls. Any later commands it puts in the array simply vanish. Every object in the array should run, in array order. One malformed element should be skipped on its own rather than taking the rest of the batch down with it. Single-command arrays must behave exactly as they do now.

The bridge method execute turns the incoming text into a JSONArray. If the array has at least one element, it takes element 0 and casts it to JSONObject. It builds a JSCommandRequest from it, attaches the WebView and the JavaScriptInterface, asks JSCommandHandlerFactory for a handler by mode, and posts that handler to the UI thread. Everything sits inside one try block whose catch only prints the stack trace. The comment in the body says it plainly: elements after the first are ignored. The wire format is already an array, so a page author will reasonably expect that sending two objects runs two commands. Today the second one disappears with no trace at all, not even a log line.

The cause is simply that the body reads one index and stops. The fix is to walk the array. I don't want to just wrap the existing body in a loop, though, because it shares one try block for everything. A loop inside that block would let a single bad element, such as a number instead of an object or an object without "mode", throw out of the loop. Every element after it would then be dropped. That would repeat the current silent-loss problem one level down.

So I split execute in two. The first part parses the array and bails out, logging as before, if the text isn't a JSON array at all. That failure concerns the whole payload, so there is nothing per-element to salvage. The second part is a private method, dispatch, which takes one element. Inside its own try, it does exactly what the old body did for element 0: cast, parseFromJson, attach webview and jsInterface, look up the handler, and post it with runOnUiThread. execute then calls dispatch for each index from 0 to length minus one. A failure inside dispatch is caught and printed there, and the loop goes on to the next element.

I keep opt(i) rather than switching to getJSONObject. opt plus the cast reproduces the old failure modes element by element. A non-object fails the cast, and a missing mode makes parseFromJson throw. An element that is JSON null comes back from opt as JSONObject.NULL rather than a Java null, so the cast fails for it too. All of these paths end in dispatch's catch, just as they ended in the old catch. Keeping the same primitives means the per-element behaviour is identical to what element 0 got before.

A side benefit is that the request variable in dispatch is assigned once. It is effectively final, so the finalRequest copy and the comment explaining it are no longer needed. The lambda captures request directly. The handler variable was already effectively final.

Ordering deserves a thought. The WebView invokes the bridge on a background thread, so each runOnUiThread call posts a Runnable to the main looper's queue. Runnables posted from the same thread to the same queue run in post order. So handlers execute on the UI thread in array order, which is what a page writing "toast, then finish" needs. The call to execute still returns before any handler runs. Anything a handler throws is still outside every try in this class, as before, and I update the comment to say "handlers" and "try blocks" so it stays true.

Here are two example inputs. First, [{"mode":"toastShort","message":"a"},{"mode":"finish"}]. Today the toastShort handler is posted and the finish object is never looked at. With the loop, the toastShort handler and then the finish handler are posted, in that order. Second, [42,{"mode":"reload"}]. Today the cast of 42 to JSONObject throws a ClassCastException, the catch prints it, and nothing runs. With dispatch, the 42 element is logged and skipped on its own, and reload is then posted and runs.

For single-element arrays nothing changes. [{"mode":"toastShort","message":"hi"}] parses, dispatches index 0, and posts the same handler with the same request contents. An empty array still does nothing because the loop body never executes. Non-array text still ends in a printed stack trace with nothing reported to the page. Unknown modes still give null from createHandler and are skipped without notice. The one JavaScriptInterface that constructs a JSCommand with the activity, webview and itself keeps working, because the constructor and the execute signature stay the same.

I considered a different shape: accept a bare object as well as an array, or stop at the first failing element. The first is a separate feature and widens what the page may send. The second would make one element's error decide the fate of unrelated commands. That is exactly the fragility I am trying to remove. Independent elements match how separate bridge calls already behave, since each call today is isolated from the others.

One edge case is two commands in one batch that start activities with the same request code, for example two "scan" objects. Each gets its own handler from the factory, which per the existing comment makes a new handler for every command. The result routing by request code is the same as if the page had made two calls back to back, so this change introduces nothing new there. I leave it alone.

The comments need to follow the behaviour. The file header says execute parses "the first object", and the method comments say later elements are ignored and that either failure drops "the command". I reword the header to say each object is handled in order and one bad element does not stop the rest. I also note in the class comment that the constructor arguments are read again for each command, not just each call.

A test should pin down that a two-element array posts two handlers in array order. It should check that a middle element which is not an object is skipped while the elements on both sides still run, and that an element without "mode" behaves the same way. It should confirm that a single-element array posts exactly one handler with the same request as before, that an empty array posts nothing, and that non-array text posts nothing and does not throw out of execute.

@@ -1,9 +1,10 @@
 /*
  * Receives command calls from JavaScript in a WebView page and hands each one to a native handler.
- * The page passes a JSON array as text. execute parses the first object into a JSCommandRequest
- * and attaches the WebView and JavaScriptInterface given to the constructor. It then asks
- * JSCommandHandlerFactory for the handler matching the request's mode and runs it on the
- * activity's UI thread. The string constants are the mode names the factory compares against; the
+ * The page passes a JSON array as text. execute parses each object of the array, in array order,
+ * into a JSCommandRequest and attaches the WebView and JavaScriptInterface given to the
+ * constructor. For each one it then asks JSCommandHandlerFactory for the handler matching the
+ * request's mode and runs it on the activity's UI thread; an element that cannot be handled is
+ * skipped without stopping the ones after it. The string constants are the mode names the factory compares against; the
  * int constants are request codes that handlers are built with and that the factory later uses to
  * pick the handler for an activity result.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Holds no per-call state, so one instance serves every call from its page; the three constructor
- * arguments are read again on each call.
+ * arguments are read again for each command of each call.
  */
 public class JSCommand {
 
@@ -323,36 +324,48 @@
     }
 
     /**
-     * The WebView calls this on a background thread rather than the UI thread, which is why the
-     * handler is posted with runOnUiThread. The call returns at once; the handler runs later, and
-     * anything it throws is outside this try block.
+     * The WebView calls this on a background thread rather than the UI thread, which is why each
+     * handler is posted with runOnUiThread. The call returns at once; the handlers run later, and
+     * anything they throw is outside the try blocks here.
      */
     @JavascriptInterface
     public void execute(String jsonData) {
+        JSONArray jsonArray;
         try {
-            // Expects text such as [{"mode":"toastShort","message":"hi"}]; anything that is not a
-            // JSON array throws and ends in the catch below.
-            JSONArray jsonArray = new JSONArray(jsonData);
-            JSCommandRequest request = null;
-            // An empty array does nothing, and elements after the first are ignored.
-            if (jsonArray.length() > 0) {
-                // The cast fails for elements that are not objects, and parseFromJson throws when
-                // "mode" is absent; either way the command is dropped through the catch.
-                request = JSCommandRequest.parseFromJson((JSONObject) jsonArray.opt(0));
-                request.setWebview(webview);
-                request.setJsInterface(jsInterface);
-
-                String jsonCommand = request.getMode();
-
-                // An unknown mode gives null and is skipped without notice; a new handler instance
-                // is made for each command.
-                JSCommandHandler handler = JSCommandHandlerFactory.getInstance().createHandler(jsonCommand);
-                if (handler != null) {
-                    // request is reassigned after its declaration, so it is not effectively final;
-                    // this copy lets the lambda capture it.
-                    final JSCommandRequest finalRequest = request;
-                    activity.runOnUiThread(() -> handler.execute(finalRequest, activity));
-                }
+            // Expects text such as [{"mode":"toastShort","message":"hi"}], or several such objects;
+            // anything that is not a JSON array throws and ends in the catch below.
+            jsonArray = new JSONArray(jsonData);
+        } catch (Exception e) {
+            // The whole payload is unusable; it is only logged and nothing is reported to the page.
+            e.printStackTrace();
+            return;
+        }
+        // An empty array does nothing. Every element is dispatched in array order, and since each
+        // handler is posted to the same UI thread queue, the handlers also run in that order.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            dispatch(jsonArray.opt(i));
+        }
+    }
+
+    /**
+     * Parses one element of the array passed to execute and posts its handler. A bad element is
+     * logged and skipped on its own, so the elements before and after it still run.
+     */
+    private void dispatch(Object element) {
+        try {
+            // The cast fails for elements that are not objects, and parseFromJson throws when
+            // "mode" is absent; either way only this command is dropped through the catch.
+            JSCommandRequest request = JSCommandRequest.parseFromJson((JSONObject) element);
+            request.setWebview(webview);
+            request.setJsInterface(jsInterface);
+
+            String jsonCommand = request.getMode();
+
+            // An unknown mode gives null and is skipped without notice; a new handler instance
+            // is made for each command.
+            JSCommandHandler handler = JSCommandHandlerFactory.getInstance().createHandler(jsonCommand);
+            if (handler != null) {
+                activity.runOnUiThread(() -> handler.execute(request, activity));
             }
         } catch (Exception e) {
             // Parse and lookup failures are only logged; nothing is reported back to the page.
